A key that gives a fixed-amount discount on the whole receipt can carry only one preset amount. Anything configured after the first value is silently ignored, so a shop offering discounts of 5, 10 and 20 needs three keys. Let one key carry several preset amounts: when it has more than one, the cashier should pick which to apply, and closing the choice should leave the receipt without a discount. Further amounts are plain numbers with an optional decimal point; other extra arguments stay ignored. Keys with one amount, or none, must behave as they do today.

The constructor reads only the first argument. If there is one, it becomes the preset amount; whatever follows is dropped, and the Javadoc says so openly. With no argument the amount stays null and the key prompts for a value. So a key is either completely open or tied to exactly one figure, with nothing in between for a shop that has a short list of allowed discounts. That gap is what I want to close.

The arguments already arrive as an array, so several amounts need no new configuration format. The dispatcher builds a new action from its command parameters for each use and immediately calls actionPerformed with a null event. Two things follow: the constructor signature has to stay as it is, and the choice cannot rely on the event, for instance to find the component that was pressed. It also means there is no point remembering the last choice in the instance.

I keep the existing amount field for the first argument and put the further ones in a separate list. A single list would look tidier, but the null check on the amount decides whether the key prompts, and I don't want to disturb that. If the number factory ever yields null for an odd first argument, the key prompts today and will go on doing so. A one-amount key has an empty list and gets its amount straight back, with no dialog in between.

Extra arguments need some care, because today they are harmless whatever they contain. Parsing all of them could make a key with a leftover word in second position fail, depending on how the factory treats bad text. I therefore accept only digits with an optional decimal point and part, and skip the rest as before. The cost is that a further amount written as 7,50 is passed over, so the constructor comment has to state the accepted form. The first argument still goes to the factory unfiltered.

For the choice itself I use a standard option dialog with one button per amount. The other route the code suggests is the existing free prompt, but that lets the cashier enter any value, which defeats the purpose of presets. Buttons also suit a till better than a drop-down. The title and message can be built from the two labels the privilege prompt already uses, so no new translation keys are needed. The buttons use the same #.## format, so the figure picked looks the same in the privilege question. The currently active window serves as the owner; if there is none, the dialog accepts null.

The order matters. The choice has to come before the privilege check, because that check names the amount being approved, and approving 5 while applying 20 would be wrong. The chosen value must then go to both the privilege text and the applyDiscount call; changing only one of them would be the easy mistake here. The printer check does not depend on the amount, so it stays inside the privileged branch.

Take a key with the arguments 5, 10 and 20. Under the present code the amount is 5, the privilege question is about 5, and 5 is what gets applied; 10 and 20 never matter. Under the new code the list holds 10 and 20, the dialog offers three buttons in configured order, and pressing the second returns index 1, so 10 goes into the privilege question and into the discount. With 5 and abc, the second argument fails the pattern, the list stays empty, and 5 is used without a dialog, exactly as now.

Closing the dialog returns the closed-option value, which I turn into null, and the method then returns before asking for any privilege or touching the receipt. Two equal amounts on one key would merely show two identical buttons leading to the same discount, so I leave that alone. The first button is the initial selection, which makes the first argument the natural default. The Javadoc claim that later arguments are ignored becomes false, and the class comment speaks of a single preset amount, so both need rewording.

Tests should pin down that no arguments still leads to the prompt, that one amount is applied without a choice, and that a non-numeric extra changes nothing. For several amounts, the picked value should be the one both approved and applied, and closing the dialog should lead to neither a privilege check nor a discount. The dialog is a static Swing call, so those last cases probably need a UI-driven or manual check.

@@ -2,13 +2,19 @@
  * Applies a fixed-amount discount to the whole receipt when its key is pressed. actionPerformed
  * first turns away receipts that fulfil a customer order, fiscal gift issues and receipts with a
  * selected discount coupon, each with its own message. Otherwise applyAmountDiscount either
- * prompts for an amount or, with a preset amount, checks a privilege and the printer before
- * applying it. The view is redrawn on the accepted path.
+ * prompts for an amount or, with preset amounts, lets the cashier pick one if there are several,
+ * then checks a privilege and the printer before applying it. The view is redrawn on the accepted
+ * path.
  */
 package unnamed;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController2;
@@ -23,16 +29,27 @@
      * which makes the key prompt instead.
      */
     private INumber amount;
+    /**
+     * Further preset amounts, in argument order; when there are any, the cashier picks between
+     * them and the first amount.
+     */
+    private final List<INumber> extraAmounts = new ArrayList<INumber>();
 	
 	/**
 	 * args must not be null, since its length is read without a check; arguments past the first
-	 * are ignored.
+	 * are further amounts to choose from. Those not written as digits with an optional decimal
+	 * point and fraction are ignored.
 	 */
 	AmountDiscountAction(GastroReceiptPanel screen, String[] args) {
 		this.screen = screen;
         amount = null;
         if (args.length > 0) {
             amount = TNumbersFactory.createNumber(args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].matches("\\d+(\\.\\d+)?")) {
+                extraAmounts.add(TNumbersFactory.createNumber(args[i]));
+            }
         }
 	}
 	
@@ -52,12 +69,40 @@
 		}
 	}
 
+	/**
+	 * Returns the only preset amount, or the one picked by the cashier when the key carries
+	 * several; null when the choice was closed without picking.
+	 */
+	private INumber chooseAmount() {
+		if (extraAmounts.isEmpty()) {
+			return amount;
+		}
+		List<INumber> choices = new ArrayList<INumber>();
+		choices.add(amount);
+		choices.addAll(extraAmounts);
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.get(i).toStringFormatted("#.##");
+		}
+		String title = NonFoodMessages.getInstance().getString("TVEReceipt.Rabat_kwotowy");
+		int picked = JOptionPane.showOptionDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				title + " " + NonFoodMessages.getInstance().getString("TVEReceipt.na_caly_paragon"), title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		return picked == JOptionPane.CLOSED_OPTION ? null : choices.get(picked);
+	}
+
 	private void applyAmountDiscount() {
+        if (amount == null) {
+            screen.promptReceiptAmountDiscount();
+            return;
+        }
+        INumber chosen = chooseAmount();
+        if (chosen == null) {
+            return;
+        }
         // The privilege prompt shows the amount formatted with the pattern "#.##" between the
         // translated discount and whole-receipt labels; a refused privilege skips the discount.
-        if (amount == null) {
-            screen.promptReceiptAmountDiscount();
-        } else if (ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController2.discountReceiptDefinedValue, String.format(NonFoodMessages.getInstance().getString("TVEReceipt.Rabat_kwotowy") + " %s " + NonFoodMessages.getInstance().getString("TVEReceipt.na_caly_paragon"), amount.toStringFormatted("#.##")))) {
+        if (ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController2.discountReceiptDefinedValue, String.format(NonFoodMessages.getInstance().getString("TVEReceipt.Rabat_kwotowy") + " %s " + NonFoodMessages.getInstance().getString("TVEReceipt.na_caly_paragon"), chosen.toStringFormatted("#.##")))) {
             // Blocked only when the printer lacks additional discount lines and they are enabled in
             // the settings; either alone lets the discount through.
             if (!MainApplication.getCardPrinter().isAdditionalDiscountLinesSupported() && MainApplication.getSessionManager().isAdditionalDiscountLinesEnabled()) {
@@ -68,7 +113,7 @@
             try {
 				// A rejected discount is only reported; the fiscal panel and the view are still
 				// refreshed below.
-				screen.receipt.applyDiscount(DiscountMode.VALUE, TNumbersFactory.createNumber(amount), DiscountSource2.NOT_DEFINED);
+				screen.receipt.applyDiscount(DiscountMode.VALUE, TNumbersFactory.createNumber(chosen), DiscountSource2.NOT_DEFINED);
 			} catch(ReceiptEditingException ex) {
 				screen.dialogs.showWarning(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"), ex.getMessage());
 			}
